Choosing an operator's form cannot be done twice on the same OperatorSpec. selectForm throws away every form specification except the chosen one. A later call for a different form then finds only the leftover spec and silently keeps it, so the operator gets the wrong form and spacing.

If no entry matches an unknown form, a placeholder spec with no form is stored. Any later selectForm call then fails with a NullPointerException.

Selecting a form should always choose from everything the entry originally described. Repeated or changed selections should give the same answer a fresh spec would.

OperatorSpec keeps one list, specs, for two different jobs. parseEntry fills it with the form specifications read from the entry, six characters each, after the two-character header of flags. selectForm then reduces that same list in place. It clears it and puts back only the exact match, or failing that the infix match. If neither exists it leaves the list alone, and if the list is empty it adds a fallback. After the first selection, the parsed data for the other forms is gone for good.

That matters because nothing stops selectForm from being called more than once. The operator node calls style.selectForm(defaultForm), and the table code calls spec.selectForm("infix") on specs it builds. If a spec is selected for one form and later asked for another, the second call only sees the leftover. Say an entry parses to two specs whose forms are "p" and "o". After selectForm("prefix") the list is just the "p" spec. A following selectForm("postfix") maps the name to "o", finds no exact match and no infix match, and so leaves the list unchanged. first().getForm() still says "p", and the spacing and stretchiness come from the prefix entry even though postfix was asked for. No error is raised; the result is just wrong.

The fallback path has a sharper problem. When the list is empty, selectForm appends a new OperatorFormSpec built with setForm(formLetter). For an unknown name, formLetter is null, so that spec probably reports a null form. On the next call the loop reaches formSpec.getForm().equals(formLetter) with a null receiver and throws a NullPointerException. Either way, the method's result depends on whether it ran before, and a selection should not depend on that.

The root cause is that the parsed entries and the current selection share one list. I want to split them. A new list, entries, holds exactly what parseEntry read, in order. It is only ever rebuilt by parseEntry. The existing specs list stays as the set of specs in use, which is what first() and the getFirst helpers read. So every caller that goes through first(), isFirstStretchy(), getFirstLeftSpace() or getFirstRightSpace() keeps working unchanged.

I also considered simply not clearing the list in selectForm and having first() search for the chosen form each time. That moves the selection logic into every accessor and changes what first() means. It would also break the promise that first() is non-null after a selection, since the fallback would have to live somewhere too. Another option is to keep a copy of the original list only when selectForm first runs. That still leaves the list in a half-selected state between calls, and parseEntry would have to know about the copy anyway. A separate list owned by parseEntry is the simplest model: parsing produces entries, and selection derives specs from them.

In parseEntry the reset now clears entries rather than specs, and the loop adds each parsed OperatorFormSpec to entries. After the loop, specs is cleared and filled with all the entries. So before any selection, specs holds exactly what it held before, and first() still returns the first parsed spec. The early return for input shorter than two characters stays. As its comment says, it leaves the flags and both lists unchanged, which keeps that documented behaviour.

In selectForm the mapping from form name to letter stays as it is. The method now clears specs up front and searches entries rather than specs. The exact match still wins over the infix match, and a later matching entry still replaces an earlier one, as the existing comment says. With an exact match, specs becomes that one spec; otherwise, with an infix match, it becomes the infix spec. When there is neither, specs gets all the parsed entries back. On a first selection that equals what the old code did when it left the list untouched, so callers see no difference there. On a repeated selection, the old code would have left a leftover single spec instead. The fallback check that follows is unchanged: if specs is still empty, a default spec with the mapped letter is added. That spec lives only in specs and never enters entries, so a later call does not see it and cannot trip over its null form.

The comparisons also become null-safe, because an entry whose form is null should simply not match. Comparing formLetter.equals(entryForm) after checking formLetter for null, and "i".equals(entryForm), gives the same answers as before for every non-null form. For an unknown form, formLetter is null, so the exact test fails just as equals(null) did before. Only the infix test can then succeed, which the method's comment already describes.

Going back to the first example under the new lines, entries holds the "p" and "o" specs. selectForm("prefix") sets specs to the "p" spec. selectForm("postfix") clears specs, searches entries again, finds the "o" spec as an exact match and keeps it, so first().getForm() is "o". Calling selectForm("prefix") once more returns to "p". In the second example, with no entries, selectForm on an unknown name twice now clears specs each time and adds a fresh fallback each time. No exception is thrown, and the fallback still carries the default spacing that getFirstLeftSpace and getFirstRightSpace document as 5.

Some edge cases need checking. If parseEntry runs again after a selection, entries is rebuilt and specs is reset to the new entries, so no stale selection survives a re-parse. That matches today, where a re-parse cleared the old selection as well. With a header of exactly two characters, entries ends up empty, specs is empty, and first() returns null until selectForm adds the fallback, the same as before. The header flags, integral and plusOrMinus are untouched, so isLargeOp, hasMovableLimits and the rest behave as they do now.

Comments need to follow the change. The field comment should say which list holds parsed data and which holds the selection. The reset comment in parseEntry should say it resets entries. The selectForm javadoc should no longer claim it reduces the list in place but say that it selects from the parsed entries and can be repeated. The fallback comment should note that the fallback stays out of the parsed entries. A short javadoc on first() should say it returns the spec in use, either the selection or the first parsed entry.

A test should pin down both behaviours. The first is that selecting "prefix" and then "postfix" on an entry with both forms ends on the "o" spec. The second is that calling selectForm twice with a name that maps to no letter, on a spec with no infix entry, does not throw and still leaves a non-null first(). It is also worth asserting that first().getForm() before any selection is the first parsed form. That keeps the existing expectation that an opening operator reports "p" intact.

@@ -15,7 +15,11 @@
 	private boolean plusOrMinus = false;
 	private boolean integral = false;
 	
-	/* Form specifications, in order. */
+	/* Form specifications, in order, as parsed from the entry. */
+	private List entries = new ArrayList();
+	
+	/* Form specifications currently in use; after selectForm
+	 * this holds the selection made from the parsed entries. */
 	private List specs = new ArrayList();
 	
 	/**
@@ -43,8 +47,8 @@
 		     movableLimits = false;
 		else movableLimits = true;
 		
-		/* Reset underlying list. */
-		specs.clear();
+		/* Reset the parsed entries; the specs in use are rebuilt below. */
+		entries.clear();
 		
 		// Drop the two header characters; the rest is read in six-character chunks.
 		spec = spec.substring(2, spec.length());
@@ -53,9 +57,13 @@
 		while (spec.length() > 5) {
 			OperatorFormSpec formSpec = new OperatorFormSpec();
 			formSpec.parse(spec.substring(0, 6));
-			specs.add(formSpec);
+			entries.add(formSpec);
 			spec = spec.substring(6, spec.length());
 		}
+		
+		/* Until a form is selected, every parsed entry is in use. */
+		specs.clear();
+		specs.addAll(entries);
 	}
 	
 	public final boolean isBold() { return hasBold; }
@@ -66,8 +74,9 @@
 	public final void setIntegral(boolean value) { integral = value; }
 	
 	/**
-	 * Reduces the list to one spec for the form; an unknown form leaves formLetter null, so only
-	 * an infix match or the fallback can apply.
+	 * Selects the spec for the form from the parsed entries; an unknown form leaves formLetter
+	 * null, so only an infix match or the fallback can apply. The parsed entries are kept, so
+	 * a later call may select a different form and gets the same result a fresh spec would.
 	 */
 	public final void selectForm(String form) {
 		String formLetter = null;
@@ -80,33 +89,39 @@
 		else if ("postfix".equals(form))
 			formLetter = "o";
 		
+		/* Start over from the parsed entries, not from an earlier selection. */
+		specs.clear();
+		
 		/* Select a specification matching the form. */
-		if (specs.size() > 0) {
+		if (entries.size() > 0) {
 			OperatorFormSpec formMatch = null;
 			OperatorFormSpec infixMatch = null;
 			
 			/* Find an exact match or an infix match. */
-			for (int j = 0; j < specs.size(); j++) {
-				OperatorFormSpec formSpec = (OperatorFormSpec)specs.get(j);
+			for (int j = 0; j < entries.size(); j++) {
+				OperatorFormSpec formSpec = (OperatorFormSpec)entries.get(j);
+				String entryForm = formSpec.getForm();
 				
 				// A later matching entry replaces an earlier one, so the last match wins.
-				if (formSpec.getForm().equals(formLetter))
+				// An entry without a form matches neither test.
+				if (formLetter != null && formLetter.equals(entryForm))
 				    formMatch = formSpec;
-				else if (formSpec.getForm().equals("i"))
+				else if ("i".equals(entryForm))
 					infixMatch = formSpec;
 			}
 			
-			/* Keep only the selected specification. */
-			if (formMatch != null) {
-				specs.clear();
+			/* Use only the selected specification; without
+			 * any match all parsed entries stay in use. */
+			if (formMatch != null)
 				specs.add(formMatch);
-			} else if (infixMatch != null) {
-				specs.clear();
+			else if (infixMatch != null)
 				specs.add(infixMatch);
-			}
+			else
+				specs.addAll(entries);
 		}
 		
 		// Ensures first() is non-null afterwards; the fallback has the default lspace and rspace 5.
+		// The fallback never joins the parsed entries, so a later call does not see it.
 		if (specs.size() == 0) {
 			OperatorFormSpec formSpec = new OperatorFormSpec();
 			formSpec.setForm(formLetter);
@@ -114,6 +129,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the spec in use: the selected one after selectForm,
+	 * otherwise the first parsed entry, or null if there is none.
+	 */
 	public final OperatorFormSpec first() {
 		if (specs.size() == 0)
 			return null;
